The empty and error screens only partly adapt to what a state supplies. The empty screen drops its action when the hint is null, but not when the hint is an empty string. The error screen always leaves its action in place, blank and still clickable. In both, a missing title, subtitle or image keeps its space in the layout. Each of these four parts should take up no room when the state gives nothing for it (null or empty text, image resource 0), and should be shown when it does, even if the layout hid it. This must hold on every rebind, so that screens can use simpler states without custom layouts.

The two binding methods copy the same four things from a state into child views: an image resource, a title, a subtitle and an action hint. Only one of those eight assignments considers whether there is anything to show. In setEmpty, mTvRetry becomes GONE when emptyClickHint is null and VISIBLE otherwise. Everything else is assigned and left at whatever visibility it already has, so a state that omits a part still gets the view for that part.

The sharpest case is the action in setError. It sets mTvRetry.text from errorClickHint and then installs a click listener without touching the visibility. If the hint is null and the layout shows the view, the user gets an area with no label that still runs errorClickListener when tapped. The empty side has a smaller form of the same gap: its check is only for null, so a hint of "" also gives a blank area that reacts to taps. The titles, subtitles and images are less harmful, but any margins or fixed sizes they have in the layout remain as a hole on the screen.

I want one rule for all of these, so I put it in BaseViewContainer as two protected helpers, bindText and bindImage, and call them from both subclasses. Copying the existing if/else into setError would fix the worst case, but it would leave the other parts alone and keep two copies that can drift apart again, as they already have. Protected is enough, because only the container subclasses need the helpers, and the signatures of setEmpty and setError stay as they are.

For text, missing means null or empty, which isNullOrEmpty expresses directly. I do not treat a string of spaces as missing: a caller who passes spaces has supplied something, and trimming it would be a guess. For images, missing means 0, the value Android uses for "no resource" and which setImageResource accepts as a request to clear the drawable. I still call setImageResource with 0 before hiding the view, so that the drawable from an earlier state is not kept behind a hidden ImageView.

Rebinding decides how the helpers must be written. BaseViewDelegate calls setError on a container it already holds, so the same views can receive a state without a subtitle and later one with a subtitle. Each helper therefore sets the visibility in both directions. If it only ever set GONE, the second state would have its text assigned to a view that never comes back. A null state is still ignored as a whole by the let call, so it changes neither content nor visibility.

Take an error state with errorRes 0, errorTitle "Offline", and null for both errorSubTitle and errorClickHint, bound to a layout in which all four views are visible. At present the image is cleared but its view stays, the title reads "Offline", the subtitle is a visible view without text, and mTvRetry is a blank visible view with a click listener. With the helpers, mIVError, mTvSubTitle and mTvRetry are all GONE and only the title is left. If the next state has errorClickHint "Retry", mTvRetry gets that text and becomes VISIBLE again. For an empty state with emptyClickHint "", mTvRetry is VISIBLE today and becomes GONE.

There is one consequence that I accept knowingly. A layout that hides, say, the title on purpose while its state still carries a title text will now show it, because the state decides the visibility. The action of the empty view already works this way, so this extends an existing convention. I choose GONE over INVISIBLE for the same reason, and because INVISIBLE would keep the hole. Layouts that anchor one of these views to another may shift when the anchor is GONE, so the project's own empty and error layouts still have to be checked for that.

The click listeners stay where they are and are installed whether or not the action is shown. A GONE view receives no touches, so a callback without a hint cannot be triggered by a tap, and when a later state brings a hint, the listener set in that same call belongs to that state. The comment in setError that describes the difference from setEmpty becomes false and has to go, and the overview at the top should state the new rule.

A test should bind each container with every part present and expect four VISIBLE views, then rebind with null texts and resource 0 and expect four GONE views, then bind the full state again and expect all four back. It should repeat the hidden case with "" for each text, since that is where the old null check and the new rule differ. A last case should pass a null state after a full one and check that texts and visibilities are untouched.

@@ -3,7 +3,9 @@
  * root. The empty and error containers also hold the image, title, subtitle and action text views
  * found inside it. BaseViewContainerFactory builds each container and immediately calls setEmpty
  * or setError, which copy the state's image resource, texts and click callback into those child
- * views; either method can be called again later to rebind.
+ * views; either method can be called again later to rebind. A child view for which the state
+ * supplies nothing (null or empty text, image resource 0) is hidden and takes up no space, and it
+ * is shown again as soon as a later state supplies something for it.
  */
 package com.zalrotia.colorfulin.framework.loading
 
@@ -17,6 +19,29 @@
  * @Describe: 各种视图状态视图容器
  */
 sealed class BaseViewContainer constructor(val mViewGroup: ViewGroup) {
+    /**
+     * 绑定文本，没有文本时隐藏控件
+     * @param view 文本控件
+     * @param text 要显示的文本
+     */
+    protected fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // Sets the visibility in both directions, because an earlier state may have hidden the
+        // view.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定图片，没有图片时隐藏控件
+     * @param view 图片控件
+     * @param imageRes 图片资源，0表示没有图片
+     */
+    protected fun bindImage(view: ImageView, imageRes: Int) {
+        // Also called with 0, which clears the drawable of an earlier state.
+        view.setImageResource(imageRes)
+        view.visibility = if (imageRes == 0) View.GONE else View.VISIBLE
+    }
+
     /**
      * 加载中
      * @param viewGroup 加载中视图
@@ -39,17 +64,12 @@
             // A null state changes nothing, so the children keep what the layout or an earlier
             // call set, including the old click listener.
             empty?.let {
-                mIVError.setImageResource(it.emptyRes)
-                mTVTitle.text = empty.emptyTitle
-                mTvSubTitle.text = empty.emptySubTitle
-                mTvRetry.text = empty.emptyClickHint
+                bindImage(mIVError, it.emptyRes)
+                bindText(mTVTitle, empty.emptyTitle)
+                bindText(mTvSubTitle, empty.emptySubTitle)
                 // Hides the action text when there is no hint, so no blank clickable area is
                 // shown.
-                if(it.emptyClickHint == null){
-                    mTvRetry.visibility = View.GONE
-                }else{
-                    mTvRetry.visibility = View.VISIBLE
-                }
+                bindText(mTvRetry, empty.emptyClickHint)
                 // On click, invokes the state's callback if it has one; if it has none, the click
                 // does nothing.
                 mTvRetry.setOnClickListener {
@@ -73,12 +93,11 @@
         //设置error状态
         fun setError(error: BaseViewState.Error?) {
             error?.let {
-                mIVError.setImageResource(it.errorRes)
-                mTVTitle.text = error.errorTitle
-                mTvSubTitle.text = error.errorSubTitle
-                // Unlike setEmpty, this method leaves the action text's visibility unchanged, so
-                // it keeps whatever the layout or an earlier call set.
-                mTvRetry.text = error.errorClickHint
+                bindImage(mIVError, it.errorRes)
+                bindText(mTVTitle, error.errorTitle)
+                bindText(mTvSubTitle, error.errorSubTitle)
+                // As in setEmpty, the action text is hidden when there is no hint.
+                bindText(mTvRetry, error.errorClickHint)
                 mTvRetry.setOnClickListener {
                     error.errorClickListener?.invoke()
                 }
